When the access token is sent to the server, a screen has no way to learn how the send went. A failure only prints a stack trace and a success does nothing at all, so the user can believe the account is connected when the server never got the new token. Let the UI observe a token send: that it is under way, that it finished, or that it failed and with which error. A screen that starts observing late should still get the latest outcome, and should be able to clear it once handled. Existing callers must keep working unchanged.

The observer that updateToken subscribes is a dead end. Its onNext and onComplete bodies hold only a "do nothing" comment, and onError calls e.printStackTrace(). The function hands nothing back either, so whoever calls it cannot tell a token that reached the server from one that did not. SendSampleActivity calls both updateToken and checkCreditsUpToDate and observes getState, so it already works with LiveData from this class. It simply has nothing to observe for the send.

Two inputs show the gap. If the connection drops and the call ends in an IOException, the present lines print the trace and the screen learns nothing. With the new lines the trace is still printed, and an observer gets InProgress and then Failed, whose error is that same IOException. If the server answers normally, onNext and then onComplete run today with no effect; afterwards onNext still does nothing and onComplete reports Sent.

The nearest alternative is to add more cases to OAuthState and send them through the existing state. I decide against it. OAuthState answers whether the user has to authorize, and a screen probably branches over its two types, so a third type arriving there could fall into the wrong branch or break an exhaustive when. A send outcome could also overwrite a prompt that nobody has handled yet. A separate sealed class, TokenUpdate, with its own LiveData keeps the two questions apart and leaves getState as it is.

For the field I depart from the neighbouring pattern on purpose. The state field is null until its getter runs, and its comment admits that a credits check finishing earlier posts no state. For a send, that would lose exactly the failure I want to show. So tokenUpdate is created together with the ViewModel, and an observer that arrives after the call has ended still receives the last outcome.

Threading needs some care. The results arrive on the main thread through observeOn, but the observer's onStart runs on whatever thread subscribes. Using setValue there would put a new main-thread demand on updateToken, which it does not have now. I therefore use postValue, and I use it for every outcome rather than only the first. If onStart posted while the end of the call used setValue, a quick result could be set first and then be overwritten by the pending InProgress. When everything is posted, the latest value wins. The price is that a very fast call may skip InProgress, so observers must not depend on seeing it, and the comment on the class says so.

Because LiveData replays its last value to a new observer, a screen recreated after a rotation would show the same failure again. resetState already deals with this for the OAuth state by delivering null, so resetTokenUpdate follows the same convention, and observers treat null as nothing to show. Two sends that overlap share the one value, so the most recent event is what remains. I document that rather than cancel the earlier request, since cancelling would change what reaches the server.

Sent has a narrow meaning: the call completed without an error. The RequestStatus passed to onNext is still ignored. Whether it can describe a rejection inside a successful response still has to be checked, so the comment promises no more than completion. The header comment also gains a mention of the reporting, because it describes what updateToken does.

A test should use a fake service and run the schedulers and LiveData synchronously. It should pin that a completing call ends in Sent, that a failing call ends in Failed carrying the same throwable, that an observer attached after the end still gets the outcome, and that resetTokenUpdate delivers null. It should also check that the OAuth state receives nothing from a send, whether that send succeeds or fails.

@@ -3,7 +3,8 @@
  * background API calls. checkCreditsUpToDate fetches the credits summary and replaces the stored
  * allowance summary. When the summary says login is needed, it posts OAuthPrompt the first time
  * and OAuthNeeded after that. updateToken sends the access token stored in AppConfigManager to the
- * server as a custom field. Both calls run on the io scheduler and deliver on the main thread.
+ * server as a custom field and reports how that goes as a TokenUpdate. Both calls run on the io
+ * scheduler and deliver on the main thread.
  * They are held in one CompositeDisposable that is cleared with the ViewModel.
  */
 package com.renlenor.mybuilder.features.oauth.viewmodels
@@ -31,6 +32,10 @@
      * Null until getState creates it; a credits check that finishes earlier posts no state.
      */
     private var state: MutableLiveData<OAuthState>? = null
+    /**
+     * Created up front, unlike state, so that an outcome is kept even if nobody observes it yet.
+     */
+    private val tokenUpdate = MutableLiveData<TokenUpdate>()
     private val disposable = CompositeDisposable()
 
     override fun onCleared() {
@@ -70,6 +75,21 @@
      */
     fun resetState() {
         state?.value = null
+    }
+
+    /**
+     * Holds no value until updateToken is called for the first time.
+     */
+    fun getTokenUpdate(): LiveData<TokenUpdate> {
+        return tokenUpdate
+    }
+
+    /**
+     * Call this once an outcome is handled, so that a recreated screen does not get it again.
+     * Observers receive the null, as with resetState.
+     */
+    fun resetTokenUpdate() {
+        tokenUpdate.postValue(null)
     }
 
     /**
@@ -121,16 +141,23 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(object : DisposableObserver<RequestStatus>() {
+                            // Runs on the subscribing thread, so every outcome uses postValue;
+                            // mixing in setValue could let InProgress overwrite a quick result.
+                            override fun onStart() {
+                                tokenUpdate.postValue(TokenUpdate.InProgress())
+                            }
+
                             override fun onNext(status: RequestStatus) {
                                 // do nothing
                             }
 
                             override fun onError(e: Throwable) {
                                 e.printStackTrace()
+                                tokenUpdate.postValue(TokenUpdate.Failed(e))
                             }
 
                             override fun onComplete() {
-                                //do nothing
+                                tokenUpdate.postValue(TokenUpdate.Sent())
                             }
                         })
         )
@@ -144,4 +171,18 @@
         class OAuthNeeded : OAuthState()
         class OAuthPrompt : OAuthState()
     }
+
+    /**
+     * Progress of sending the access token to the server. InProgress may be skipped when the call
+     * ends quickly. If calls overlap, the most recent event wins.
+     */
+    sealed class TokenUpdate {
+        class InProgress : TokenUpdate()
+
+        /**
+         * The call completed without an error; the returned RequestStatus is not inspected.
+         */
+        class Sent : TokenUpdate()
+        class Failed(val error: Throwable) : TokenUpdate()
+    }
 }
